When a check-in fails, the screen shows a "try again" toast, but nothing on it lets the user try again. Tapping the check-in image does nothing, and tracking has already stopped. The only way to retry is to leave and reopen the screen, which waits for a new fix all over again. The same dead end follows when the device report cannot be built.

After a failed attempt, tapping the check-in image should send the fix already obtained. Taps while a request is running, or after a check-in has succeeded, should not post it again. A tap made before any fix has arrived should tell the user the address is still being fetched.

The screen runs a single automatic attempt. The TrackingCallback's onLocationSaved stores the fix in `location`, writes the address or the coordinates into checkedText, calls checkIn and then stops tracking. checkIn builds the JSON array and a Trip from SystemInfo. If the Trip is non-null, it shows a progress dialog and calls ApiRequests.checkIn. onFailure dismisses the dialog and shows try_again_msg. onSuccess swaps the check-in layout for the success layout. If the Trip is null, the else branch shows try_again_msg straight away.

The gap lies in what the user can do next. The message tells them to try again, yet the iv_check_in view is wired to the static onCheckInClick, whose body is only the comment "No action on tap". Tracking has already been stopped by the time the request's callback runs, so no second fix will arrive on its own either. Relaunching the activity is the only path. That repeats the whole permission and tracking flow, including the wait for a new fix, even though a perfectly good fix is already sitting in the `location` field.

Here is a concrete case. A fix with no label arrives at 48.1,11.5. Today the text reads the checking_at string followed by "48.1,11.5", checkIn posts, and the server call fails. The user sees the try_again_msg toast and then a screen that ignores every tap on the check-in image. With the change, the same tap calls checkIn again with that same Fix and shows the progress dialog again. On success it reaches the same success layout that the automatic attempt would have produced.

The code already points at the natural trigger. The check-in image is a tappable view with a listener already attached, and the onCreate comment explains that the listener is empty only because check-in starts by itself. I rewire that view to a new private instance method. I do not put logic into the static onCheckInClick, because a static method cannot reach `location`, checkIn or the activity's state without awkward casts. onCheckInClick is public, so I leave it exactly as it is rather than remove it. It simply stops being the listener.

The retry handler needs to know two things that the activity does not track today: whether a request is in flight, and whether a check-in has already been accepted. I add two private boolean fields for these, checkInInProgress and checkedIn, each documented next to `location`. Without the first, a second tap while the progress dialog is up would post the same fix twice. The dialog probably blocks touches behind it, but nothing in this class guarantees that, and a cheap flag makes the rule explicit. Without the second, a tap after success would post yet another check-in from the success screen, if the image is still reachable there.

checkIn sets checkInInProgress to true right after the progress dialog appears, because that is the moment a request is actually handed to ApiRequests. Both callbacks clear it right after dismissing the dialog, and onSuccess also sets checkedIn. I set the flag only on the path that really sends, not at the top of checkIn, for two reasons. The early return for a null location and the null-Trip branch send nothing, and setting it earlier would leave it stuck true and block every later retry.

The handler checks in a fixed order. If checkedIn is true it returns silently, since there is nothing left to retry. If a request is in flight, it shows a short toast with the same "Checking in... Please wait." text the progress dialog already uses, so no new string resource is needed. If `location` is still null, no fix has been saved yet, and it shows a short toast with getString(StringIds.Fetching_Address), the string the screen already puts into checkedText at start. Only when all three pass does it call checkIn.

That null check matters for a second reason. In checkIn, a null location is caught through the deliberate NullPointerException on location.getLatitude(), and the method returns without any message. If the handler called checkIn before a fix existed, the tap would appear to do nothing, which is the very behaviour being fixed. With the check in the handler, a tap before the first fix reports that the address is still being fetched. The automatic check-in still happens when onLocationSaved fires, because that path is untouched.

The null-Trip branch benefits the same way. When SystemInfo.buildReport returns null, the try_again_msg toast now means something: a tap retries, and buildReport runs again on the next checkIn call, so a transient failure there can clear. I update the comment above the trip check and add one in the else branch so both say a tap on the check-in image tries again.

One detail of checkIn changes meaning slightly on a retry. Before serialisation it sets status 2, id 1 and puts AppController.getTimestamp() into the provider field. On a retry the fix is mutated again, so the provider field carries the time of the retry rather than the time of the first attempt. I think this is right, since the field is stamped at send time, not fix time, and the server probably treats it as the moment of check-in. I still amend that comment so the behaviour is written down and nobody mistakes it for the fix's own time. Status and id are set to the same constants again, so repeating them is harmless.

The member loop at the top of checkIn also runs again on a retry. It fetches a fresh list from memberController, removes the first member with memberType 0 from that local list and writes the name into the name view. Running it twice yields the same name, so it needs no guard.

I considered restarting location tracking on retry to get a fresher fix. I rejected it: the failure is on the network or report side, not the location side, and restarting the service would bring back the wait the user just sat through. It would also interact with the onStatusChanged path, which replaces checkedText with a settings link. Reusing the saved fix keeps the retry immediate and leaves the tracking lifecycle, including stopLocationTracking in onDestroy, as it is.

Nothing visible to callers changes. DashboardFragment and Wizard4Activity only start the activity with an Intent. The "flag" extra, the permission flow, the request arguments to ApiRequests.checkIn and the success layout stay exactly as they are. What changes on screen is that the check-in image now responds to taps.

A test should pin down four cases. A tap with no saved fix shows the Fetching_Address toast and calls no ApiRequests. A tap after onFailure posts again with the same Fix object and a fresh provider timestamp. A tap while a request is pending posts nothing. A tap after onSuccess posts nothing. It should also cover the null-Trip path: a tap there calls buildReport again and, if a report now comes back, sends the request.

@@ -63,6 +63,16 @@
      * nothing.
      */
     public Fix location;
+    /**
+     * True from the moment checkIn hands a request to ApiRequests.checkIn until one of its
+     * callbacks runs; a tap on the check-in image is refused meanwhile so the same fix is not
+     * posted twice.
+     */
+    private boolean checkInInProgress;
+    /**
+     * True once the server has accepted a check-in; later taps on the check-in image do nothing.
+     */
+    private boolean checkedIn;
     public AppPreferences appPreferences;
     public Contact child;
     public MemberController memberController;
@@ -141,8 +151,9 @@
         // Button click handlers
         findViewById(ViewIds.btn_cancel).setOnClickListener(this::onCancelClick);
         findViewById(ViewIds.back).setOnClickListener(this::onBackClick);
-        // Tapping the check-in image does nothing; check-in starts on its own once a fix is saved.
-        findViewById(ViewIds.iv_check_in).setOnClickListener(CheckInActivity::onCheckInClick);
+        // Check-in starts on its own once a fix is saved; tapping the check-in image afterwards
+        // sends the saved fix again when the last attempt did not succeed.
+        findViewById(ViewIds.iv_check_in).setOnClickListener(this::onRetryCheckInClick);
     }
 
     private void onCancelClick(View view) {
@@ -151,6 +162,24 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private void onRetryCheckInClick(View view) {
+        if (checkedIn) {
+            // Already accepted by the server; nothing left to retry.
+            return;
+        }
+        if (checkInInProgress) {
+            Toast.makeText(CheckInActivity.this, "Checking in... Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (location == null) {
+            // No fix has been saved yet; the check-in still starts on its own once one arrives.
+            Toast.makeText(CheckInActivity.this, getString(StringIds.Fetching_Address), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reuses the fix already saved instead of restarting location tracking.
+        checkIn();
     }
 
     public static void onCheckInClick(View view) {
@@ -242,7 +271,7 @@
         AppHelper.hideKeyboard(CheckInActivity.this);
 
         // Before serialization the fix is given status 2, id 1 and the current timestamp in its
-        // provider field.
+        // provider field; on a retry the timestamp is that of the retry, not of the first attempt.
         if (location != null) {
             location.setStatus(2);
             location.setId(1);
@@ -261,22 +290,29 @@
         JSONArray locationArray = LocationJson.locationToJson(location);
         Trip trip = new SystemInfo(this).buildReport();
 
-        // A null device report also stops the check-in, but with the retry toast.
+        // A null device report also stops the check-in, but with the retry toast; a tap on the
+        // check-in image then builds the report again.
         if (trip != null) {
             ProgressDialog dialog = AppHelper.showProgressDialog(this, "Checking in... Please wait.");
-            // Whichever callback runs dismisses the progress dialog before updating the screen.
+            checkInInProgress = true;
+            // Whichever callback runs dismisses the progress dialog and clears the in-progress
+            // mark before updating the screen.
             ApiRequests.checkIn(this, ApiUrls.checkinUrl, appPreferences.getUserId(),
                     appPreferences.getFamilyId(), "", location, appPreferences.getDeviceId(),
                     locationArray, trip, null, new ActionCallback() {
                         @Override
                         public void onFailure() {
                             dialog.dismiss();
+                            checkInInProgress = false;
+                            // The saved fix is kept, so a tap on the check-in image sends it again.
                             Toast.makeText(CheckInActivity.this, getString(StringIds.try_again_msg), Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onSuccess() {
                             dialog.dismiss();
+                            checkInInProgress = false;
+                            checkedIn = true;
                             // Success hides the check-in layout, shows the success layout and
                             // retitles the toolbar, while the activity stays open.
                             findViewById(ViewIds.layout_check_in).setVisibility(View.GONE);
@@ -287,6 +323,7 @@
                         }
                     });
         } else {
+            // Nothing was sent; a tap on the check-in image retries with the same fix.
             Toast.makeText(CheckInActivity.this, getString(StringIds.try_again_msg), Toast.LENGTH_LONG).show();
         }
     }
